Requests sent through the shared HTTP client are never retried, even though a retry interceptor is installed for that purpose. One brief server error therefore goes straight back to the screen that made the call. An individual request should be able to ask to be sent again when the server answers with a 5xx status, at most twice and with a short pause before each new attempt. That wish must never reach the server, whichever of our two clients carries the request. Requests that do not ask must behave exactly as today, because repeating an upload or report unasked could duplicate it.

The shared client is built with new RetryIntercepter(2), so it looks as if every call gets two more chances. It gets none. The interceptor's counter field starts at 3, and the loop runs only while retryNum is below maxRetry, which is 2. The condition is false before the first pass, so each request goes through chain.proceed once and whatever comes back is returned. Retrying is a facility the class advertises and nobody can use.

The obvious repair is to start the counter at 0, but that is wrong in two ways. The counter lives on the interceptor instance, and one instance serves the whole shared client. The first two failures anywhere in the app would use up both retries, and every later request would be back to none. Concurrent calls would also be changing the same int without any coordination. The count has to belong to one request, so I make it a local variable in intercept and drop the field.

The second problem is who gets retried. The shared client is used by many activities and fragments, by UploadUtil, and by Service through its client setting. If the loop simply began to work, all of them would start repeating failed requests, including uploads and anything that creates a record. A server that stores a report and then fails with a 500 would receive the report twice. Only the code making the request knows whether a repeat is harmless, so retrying has to be something a request asks for.

I let the request say so with a header, RETRY_HEADER, whose value is the number of retries wanted. A header fits how these clients are used: a hand-built Request can set it in its builder, and Service, which probably configures Retrofit, can put it on a single interface method. A separate retrying client would be the alternative, but it would need its own connection pool or careful sharing, and the choice would sit with the client when it really belongs to the call.

The constructor argument keeps its meaning as a limit. maxRetry stays a public field with the same name, and the number a request asks for is cut down to it. With 2 passed in getInstance, a request asking for 1 gets one retry and a request asking for 10 gets two. A caller can therefore not turn a struggling server's bad moment into a long series of repeats by choosing a large number.

The header is an instruction to our own code and has no business on the wire. RetryIntercepter builds a copy of the request without it and sends that copy on every attempt. getClient has no retry interceptor, so a marked request sent through that client would carry the header to the server. I have its network interceptor remove it as well, next to where it already rebuilds the request. Removing a header that is absent does nothing, so ordinary requests through getClient are unaffected.

The present loop condition would retry any unsuccessful response. For an opted-in request I narrow that to status 500 and above. A 404 or a 401 says something about the request itself, and sending the same request again moments later will normally give the same answer, only slower. A 5xx is the case where a second attempt has a fair chance. An IOException from proceed still leaves the method at once, as it does now, since the client already has retryOnConnectionFailure for connection trouble and a timed-out call has already cost the user a long wait.

The old loop also has a flaw that never shows because the loop never runs: it overwrites response with a new one without closing the first. That leaves the earlier body open and its connection held, and recent OkHttp versions refuse a second proceed in that state. So I close the failed response before trying again. The last response is not closed, because the caller still has to read its status and body.

Sending again immediately would mostly hit the same failure, so I wait first: 500 milliseconds before the first retry and 1000 before the second. That adds at most one and a half seconds of pausing, on a thread that is already blocked on the network. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so falls within what intercept already declares. The failed response is closed by then, so nothing leaks.

Two examples show the difference. Take a request with the header set to 2 against a server answering 503, 503, 200. Today retryNum is 3, 3 < 2 is false, and the caller receives the first 503, with the header having gone out as well. With the change the count runs 0, 1, 2 across three attempts and the caller receives the 200. Take the same server and a request without the header: it is sent once and returns 503 both before and after.

The header value is text, so it can be wrong. Something that is not a number counts as zero retries and does not throw, because a NumberFormatException out of an interceptor is unchecked and would surface far from the mistake. Zero and negative values need no special handling, since the loop condition is false from the start. In all of these cases the header is still removed. One consequence deserves mention: if a retry fails with an IOException, the caller sees that exception and not the earlier 5xx.

A test with a fake Chain or a local mock server should pin down the attempt counts: one for an unmarked 503, three for a value of 10 when the server keeps failing, one for a marked 404 and one for a value such as abc. It should check that no attempt carries the header, through either client, and that every response except the returned one is closed. Two marked requests in a row should each get their full number of retries, which is exactly what a shared counter would break.

@@ -3,13 +3,15 @@
  * CookieManger cookie jar and write logger output only when BaseApplication.DEBUG is set.
  * getClient builds a new client on every call, with 30-second timeouts. getInstance lazily creates
  * one shared client with a 5-second connect timeout and a RetryIntercepter, using double-checked
- * locking on the class.
+ * locking on the class. Through the shared client a request can ask, with RETRY_HEADER, to be sent
+ * again when the server answers with a 5xx status; without that header nothing is retried.
  */
 package meeting.dajing.com.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import meeting.dajing.com.BaseApplication;
@@ -28,15 +30,29 @@
     public static final long DEFAULT_TIMEOUT = 30;
 
     /**
+     * Request header with the number of retries wanted when the server answers with a 5xx status.
+     * Only the client from getInstance acts on it, and neither client sends it to the server. Set
+     * it only on requests that are safe to send more than once.
+     */
+    public static final String RETRY_HEADER = "X-Retry-Times";
+
+    /**
+     * In milliseconds; the pause before the first retry, multiplied by the retry number for later
+     * ones.
+     */
+    private static final long RETRY_INTERVAL = 500;
+
+    /**
      * Cache used only by getInstance; getClient never touches it.
      */
     private static OkHttpClient okHttpClient;
 
     public static OkHttpClient getClient() {
-        // 添加请求头 X-API-KEY
+        // 添加请求头 X-API-KEY, 并去掉 RETRY_HEADER (这个客户端不重试)
         Interceptor tokenInterceptor = chain -> {
             Request request = chain.request();
             Request build = request.newBuilder()
+                    .removeHeader(RETRY_HEADER)
                     .header("X-API-KEY", "YOUR_API_KEY")
                     .method(request.method(), request.body())
                     .build();
@@ -97,6 +113,8 @@
                             .connectTimeout(5000, TimeUnit.MILLISECONDS)
                             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                            // Acts on RETRY_HEADER and takes it off; one request gets 2 retries
+                            // at most, whatever it asks for.
                             .addInterceptor(new RetryIntercepter(2))
                             .addNetworkInterceptor(tokenInterceptor)
                             //cookie自动管理
@@ -116,14 +134,10 @@
     static class RetryIntercepter implements Interceptor {
 
         /**
-         * The loop stops retrying once retryNum reaches this value.
+         * Upper limit on the retries of one request; RETRY_HEADER can ask for fewer, but never
+         * gets more.
          */
         public int maxRetry;//最大重试次数
-        /**
-         * The counter lives on the interceptor instance, so every request through it shares the
-         * same count.
-         */
-        private int retryNum = 3;
 
 
         public RetryIntercepter(int maxRetry) {
@@ -133,14 +147,49 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(request);
-            // The loop ends on the first successful response or once retryNum reaches maxRetry; an
+            String value = request.header(RETRY_HEADER);
+            if (value == null) {
+                // 没有要求重试的请求只发送一次
+                return chain.proceed(request);
+            }
+            // The header is meant for this interceptor only, so every attempt goes out without it.
+            Request build = request.newBuilder()
+                    .removeHeader(RETRY_HEADER)
+                    .build();
+            int retryTimes = parseRetryTimes(value);
+            // A local counter, because all requests of the client share this interceptor.
+            int retryNum = 0;
+            Response response = chain.proceed(build);
+            // The loop ends on the first status below 500 or once retryNum reaches retryTimes; an
             // IOException from proceed leaves the method at once, with no retry.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            while (response.code() >= 500 && retryNum < retryTimes) {
                 retryNum++;
-                response = chain.proceed(request);
+                // 重新发送之前先关闭上一次的响应
+                response.close();
+                waitBeforeRetry(retryNum);
+                response = chain.proceed(build);
             }
             return response;
+        }
+
+        /**
+         * Limits the wanted number to maxRetry; a value that is not a number means no retry.
+         */
+        private int parseRetryTimes(String value) {
+            try {
+                return Math.min(Integer.parseInt(value.trim()), maxRetry);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void waitBeforeRetry(int retryNum) throws IOException {
+            try {
+                TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL * retryNum);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
         }
 
 
